When a rider's input is turned away, the camel race gives no hint of why. `choose`, `ready` and `run` all answer a bare false for very different reasons: wrong phase, not a rider, a look out of range or already held, already ready, absent, already crossed, or no presses counted. `run` also answers false for ordinary progress, which is not a refusal at all. The stage and the wire code cannot tell these cases apart, so stray or rejected input is hard to diagnose. The game should be able to say, in plain words, why its most recent action was refused. Every return value should stay as it is.

Today each of the three input methods folds every rejection into one boolean. In `choose`, a single condition joins the phase check, the membership check and the bounds check on `look` with `||`. A second line then refuses a look equal to the current one. In `ready`, the phase and membership checks share one line, and `ready.add(id)` failing is a third silent false. In `run` there are three: the combined phase, membership and presence check, an already-crossed check, and `taken <= 0` from `hand.take`. On top of those, `run` returns false for a perfectly good step that did not reach `LENGTH`. So a false from `run` can mean "you were refused" or "fine, keep pressing", and the caller cannot tell which.

The cause is simply that the reason is never kept anywhere. I do not want to change the return types. The stage passes the result of `game.run(...)` and `game.choose(...)` straight back as its own result, and the wire code reads the state accessors. Changing booleans into an enum or throwing exceptions would ripple into those callers and change what they get. Exceptions would also be wrong in principle: a press arriving during `COUNT`, or a rider pressing after crossing, is normal traffic in a party game, not a programming error.

So I keep the booleans exactly and record a reason beside them. A private `refused` field holds a short sentence describing why the most recent `choose`, `ready` or `run` call was turned away, or null when that call was accepted. A public `refused()` accessor exposes it. A small private `refuse(String)` helper sets the field and returns false, so each guard stays a one-liner in the file's style. Every successful path clears the field. That includes `run`'s ordinary-progress false, which stops being ambiguous: false with a null `refused()` means progress, and false with a reason means a refusal.

To make the messages precise, I split the combined conditions into separate guards, in the same order the `||` chains evaluated them. Because every branch still returns false, the result of each call is unchanged; only the recorded reason differs by branch. The checks in `choose` now run in this order: phase, membership, range, then same look. In `ready` they are phase, membership, then already ready. In `run` they are phase, membership, presence, crossed, then no presses taken.

The phase message needs a little care. When the constructor finds fewer than two present riders it jumps straight to `OVER` and leaves the deadline at 0. "The game is over" would mislead there, because no race was ever run. A helper `outOfPhase(Phase wanted)` therefore distinguishes three cases. With `OVER` and fewer than two riders it says the game never started. With `OVER` otherwise it says the game is over. In every other case it names both the actual and the expected phase, for example "the game is in COUNT, not RUN". The constructor never adds riders after the fact, so `riders.size() < 2` together with `OVER` reliably marks the game that never started. The membership message is shared between all three methods through a `notRiding(id)` helper so the wording cannot drift.

Two examples. Suppose `choose(5, 9)` arrives during `CHOOSE` from a rider. Today the bounds check makes it return false and nothing else. Afterwards it still returns false, and `refused()` gives "look 9 is outside 0..7", since `LOOKS` is 8. Now suppose a rider at distance 100 presses during `RUN` and `hand.take` yields 4. Today `run` puts 104 and returns false. Afterwards it still puts 104 and returns false, but `refused()` is null. If the same rider instead presses during `COUNT`, the return is false as before, and `refused()` reads "the game is in COUNT, not RUN".

Edge cases. A crossing returns true, and so does one that triggers `finish`. I clear `refused` before that early return, so a crossing never carries a stale reason from an earlier rejected press. `ready` still adds the id before reporting success, and still calls `count(now)` only when all present riders are ready. The "already ready" path keeps its existing comment meaning: false, and the count is not re-checked. A rider who is absent during `RUN` now gets a reason that says so, rather than looking identical to a rider who pressed too early. `tick` is untouched. It is driven by the clock, not by a player, so it has nothing to refuse. Its boolean already means "the phase moved on". Calls to `tick` also leave `refused` as it was, because that field describes the last input call and not the last clock step.

Nothing else in the file has to change. No state read by `order`, `place` or `finish` is touched. The stored looks, distances, crossings and points behave exactly as before. The wire format is not affected, because nothing new is sent. Whether the stage or the wire code should log `refused()` is a separate decision for those callers. They probably want to, but that belongs to them.

A test should pin down several things. Every refusal path returns the same boolean as before and leaves a non-null reason. Each success path clears the reason, including a second `choose` after a refused one. An ordinary `run` step returns false with a null reason. A crossing returns true with a null reason. A game built with a single present rider reports "never started" from `choose`, while a game that ran all three races and reached `OVER` reports that it is over.

@@ -51,6 +51,9 @@
 
     // what each camel took in the race just finished
     private final Map<Integer, Integer> gained = new HashMap<>();
+
+    // why the last choose, ready or run call was refused; null when it was not
+    private String refused;
 
     public CamelGame(Party party, long seed, long now) {
         this.party = party;
@@ -119,34 +122,60 @@
 
     private boolean here(int id) { Party.Player p = party.of(id); return p != null && p.here; }
 
+    /**
+     * Why the most recent choose, ready or run call was turned away, in words fit for a log, or
+     * null when that call was accepted. Ordinary progress in a run is not a refusal.
+     */
+    public String refused() { return refused; }
+
+    private boolean refuse(String why) { refused = why; return false; }
+
+    private String notRiding(int id) { return "player " + id + " is not riding in this game"; }
+
+    private String outOfPhase(Phase wanted) {
+        if (phase == Phase.OVER && riders.size() < 2)
+            return "the game never started: fewer than two riders were present";
+        if (phase == Phase.OVER) return "the game is over";
+        return "the game is in " + phase + ", not " + wanted;
+    }
+
     /** Only a rider, in the choose phase, and only to a look other than the current one. */
     public boolean choose(int id, int look) {
         // Nothing here stops two riders from holding the same look.
-        if (phase != Phase.CHOOSE || !riders.contains(id) || look < 0 || look >= LOOKS) return false;
-        if (look(id) == look) return false;
+        if (phase != Phase.CHOOSE) return refuse(outOfPhase(Phase.CHOOSE));
+        if (!riders.contains(id)) return refuse(notRiding(id));
+        if (look < 0 || look >= LOOKS) return refuse("look " + look + " is outside 0.." + (LOOKS - 1));
+        if (look(id) == look) return refuse("player " + id + " already has look " + look);
         looks.put(id, look);
+        refused = null;
         return true;
     }
 
     /** Once every present rider is ready the count starts; an absent rider does not hold it up. */
     public boolean ready(int id, long now) {
-        if (phase != Phase.CHOOSE || !riders.contains(id)) return false;
+        if (phase != Phase.CHOOSE) return refuse(outOfPhase(Phase.CHOOSE));
+        if (!riders.contains(id)) return refuse(notRiding(id));
         // A rider who is already ready gets false, and the count is not checked again.
-        if (!ready.add(id)) return false;
+        if (!ready.add(id)) return refuse("player " + id + " is already ready");
         boolean all = true;
         // Absent riders are skipped, so a rider leaving cannot hold up the start.
         for (int r : riders) if (here(r) && !ready.contains(r)) all = false;
         if (all) count(now);
+        refused = null;
         return true;
     }
 
     /** One rider's presses, turned into distance. */
     public boolean run(int id, int rate, long now) {
         // An absent rider's presses are refused, so its camel stays where it was.
-        if (phase != Phase.RUN || !riders.contains(id) || !here(id)) return false;
-        if (crossed.contains(id)) return false;          // it has run; there is nothing more to spend
+        if (phase != Phase.RUN) return refuse(outOfPhase(Phase.RUN));
+        if (!riders.contains(id)) return refuse(notRiding(id));
+        if (!here(id)) return refuse("player " + id + " is not present, so its presses do not count");
+        // it has run; there is nothing more to spend
+        if (crossed.contains(id)) return refuse("player " + id + " has already crossed the line");
         int taken = hand.take(id, rate, now);
-        if (taken <= 0) return false;
+        if (taken <= 0) return refuse("no presses from player " + id + " were counted");
+        refused = null;
 
         // Distance is capped at LENGTH, so a camel that has crossed shows a progress of exactly
         // 1.0.
